The getting-started guide gives no sign of progress. When someone taps a step such as adding income or opening the balance sheet and finishes that screen, the only effect is that the host activity's result becomes OK. The guide page looks exactly as it did before, so the user cannot tell which steps are already done. This is worse because the page also does not know which button started the screen that just returned. Finished steps should be marked on their page, and each page's tip should show how many of that page's steps are done. This state must survive the fragment being recreated.

Today `onClick` builds an intent for the tapped button and launches it with request code 52. It uses that one code for all fourteen buttons, from the balance button through the gross-profit report. `onActivityResult` then checks for `Activity.RESULT_OK` together with request code 52. In that case it calls `mActivity.setResult(Activity.RESULT_OK)` and does nothing else. All other results go to `super.onActivityResult`. Because every button shares one request code, the result alone cannot say which step was completed. The fragment has to remember the tapped view id itself at launch time.

So I need a field holding the pending id, set just before `startActivityForResult(intent, 52)`. The branches that return early after a failed `UserManager` check, and taps that match no branch, never reach the launch, so they leave the pending id alone. That is correct, because nothing was started. I keep the permission checks and analytics calls exactly as they are. The only line added to the launch path is the assignment inside the existing `intent != null` block.

I considered a separate request code per button, which would let the result identify the step without extra state. I am not doing that. The existing comment says all launches use 52, and the target screens and the host may rely on it. Switching to per-button codes would also mean rebuilding the whole if/else chain. One remembered id keeps 52 untouched and needs no change to the branches.

On the result side I rewrite `onActivityResult` so it handles request code 52 first. It reads and clears the pending id whatever the result code is, so a cancelled screen cannot leave a stale id behind for a later, unrelated OK. On `RESULT_OK` it still calls `mActivity.setResult(Activity.RESULT_OK)` and returns without calling super, just as now. It then also marks the remembered id as done. Every other combination falls through to `super.onActivityResult`, as it does today. For the host, the result handling therefore behaves the same; the only new effect is the marking.

The finished ids live in an `ArrayList<Integer>`. `Bundle.putIntegerArrayList` can store that type directly, so keeping the state across recreation costs almost nothing. I override `onSaveInstanceState` to save both the list and the pending id. `onCreate` restores them when `savedInstanceState` is non-null, next to the existing argument read that fills `mPage`. Saving the pending id matters for one case: the system can destroy the host while the add screen is in front. The fragment is then recreated before the result arrives, and without the saved id the result could not be matched to a button. View ids are only compared within the same installed build, so storing them in instance state is safe.

For the display, I move the tip building out of `initView` into a refresh helper that takes the root view. It runs from `onViewCreated` after `initEvent`, and again each time a step is marked. The helper walks the finished ids and looks each one up with `findViewById`. For every `TextView` it finds, it sets the view selected and gives it the guide's accent colour, `R.color.wolf_color_2798F5`. The tips already use that colour for their "小建议：" prefix, so the layout gains no new resource. Setting `setSelected(true)` also lets a selector drawable show a checked state, if the layout has one for these buttons; that still has to be checked.

The tips themselves become per-group. Today one `tip2` object is shared by the second and third pages. That cannot stay, because those pages now need different counts. The helper builds three tips. The first uses the original first-page sentence and the other two reuse the second sentence. Each is built with the same `SpannableUtils.getBuilder(...).setForegroundColor(...).append(...).create()` chain used now. When at least one step of that group is done, the helper appends a plain "（已完成 n/total）" suffix to the returned `SpannableStringBuilder`. With nothing done, each tip reads exactly as it does today, so a fresh guide looks unchanged. The comment in `initView` about `tip1` and `tip2` goes away with the block it described. Its meaning moves to the helper's documentation.

Group membership is written once in the helper as three id arrays. The first holds `tv_yu_e`, `tv_ke_hu`, `tv_shang_pin` and `tv_staff`. The second holds `tv_income`, `tv_Expense`, `tv_zz`, `tv_invoice` and `tv_bill`. The third holds `tv_fu_zai_biao`, `tv_cash`, `tv_profit`, `tv_account_biao` and `tv_mao_li`. That matches the order in which `initView` binds those views and `initEvent` registers listeners on them. The totals come from the array lengths: 4, 5 and 5. I use arrays built at call time rather than static final fields. In a library module the `R.id` values are probably not compile-time constants, which is likely why `onClick` uses if/else instead of a switch. Plain array initializers work either way.

Counting uses `mDoneIds.contains(id)` with an int argument. That autoboxes to `Integer`, so the equality check is correct. I avoid `remove(int)` completely, since it would be read as an index. The mark method ignores `View.NO_ID` and ids already in the list. A second successful visit to the same screen therefore does not inflate the count past the group size.

Before refreshing after a result, the mark method checks `getView()` for null. The result normally arrives while the page is shown. But the fragment belongs to a pager-style list built with `newInstance(id++)`, so its view might not exist at that moment. If so, the next `onViewCreated` repaints everything from the saved list. This guard only protects the new repaint path; it is not a general null-safety pass.

Here is one example. On the second page the user taps `tv_income`, the check on "201_3" passes, and `IncomeAddActivity` finishes with `RESULT_OK`. Today the host's result becomes OK and the page stays as it was. With the new lines the host's result still becomes OK. The income button is also selected and recoloured, and the second tip ends with "（已完成 1/5）". If the user then opens the expense screen and backs out, request code 52 arrives with a non-OK result. The pending id is cleared, super is called as before, and the tip stays at 1/5.

Here is a second example. On the third page, `tv_mao_li` is tapped while `isNoBookFuncs` on "524" returns true. The method returns before any intent exists, no pending id is recorded, and no later result can mark it. The event "zw_gettingstarted_salesordergrossprofit" is still logged first, exactly as now.

Each page is its own fragment instance with its own list, so progress is tracked per page. Only the group chosen by `mPage` is visible anyway, so a tap can only ever count toward that page's group. The visible effect on callers is limited to the marked buttons and the tip suffix. `newInstance`, the "page" argument, request code 52 and the host result all stay as they are.

A test should pin down several things. A `RESULT_OK` for code 52 after tapping a given button marks exactly that button and raises only its group's count. A non-OK result marks nothing and clears the pending id. A repeated success does not double-count. Saving and restoring instance state keeps both the finished list and a pending id. Other request codes still reach `super.onActivityResult`. Finally, with no finished steps, all three tips show their current text unchanged.

@@ -26,6 +26,8 @@
 import cn.selvolix.module_tally.ui.activity.changyong.ExpendAddActivity;
 import cn.selvolix.module_tally.ui.activity.changyong.IncomeAddActivity;
 import cn.selvolix.module_tally.ui.activity.changyong.TransferAccountAddActivity;
+
+import java.util.ArrayList;
 
 public class NewHandsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +57,20 @@
     private TextView mTvMaoLi;
     private TextView mTvThirdTip;
 
+    private static final String KEY_DONE_IDS = "doneIds";
+    private static final String KEY_PENDING_ID = "pendingId";
+
+    /**
+     * View id of the button whose screen was started last with request code 52, kept until the
+     * result arrives so that onActivityResult knows which step to mark; View.NO_ID otherwise.
+     */
+    private int mPendingId = View.NO_ID;
+
+    /**
+     * View ids of the buttons whose screen came back with an OK result, each at most once.
+     */
+    private final ArrayList<Integer> mDoneIds = new ArrayList<>();
+
     public static NewHandsFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt("page", page);
@@ -72,6 +88,15 @@
         if (bundle != null) {
             mPage = bundle.getInt("page");
         }
+        // Finished steps and a launch still waiting for its result survive recreation, including
+        // the case where the host is destroyed while the started screen is in front.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> doneIds = savedInstanceState.getIntegerArrayList(KEY_DONE_IDS);
+            if (doneIds != null) {
+                mDoneIds.addAll(doneIds);
+            }
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        refreshProgress(view);
     }
 
     /**
@@ -129,19 +155,6 @@
             default:
                 break;
         }
-        // Both tips share the same coloured prefix; tip1 goes only to the first page, while tip2
-        // is reused for the second and third pages.
-        SpannableStringBuilder tip1 = SpannableUtils.getBuilder("小建议：")
-                .setForegroundColor(getResources().getColor(R.color.wolf_color_2798F5))
-                .append("网页版支持批量导入产品、客户/供应商信息，一键导入，高效快捷")
-                .create();
-        SpannableStringBuilder tip2 = SpannableUtils.getBuilder("小建议：")
-                .setForegroundColor(getResources().getColor(R.color.wolf_color_2798F5))
-                .append("使用过程中遇到任何疑问或者建议，都可以寻求客户经理的帮助，或去帮助中心查看")
-                .create();
-        mTvFirstTip.setText(tip1);
-        mTvSecondTip.setText(tip2);
-        mTvThirdTip.setText(tip2);
     }
 
     /**
@@ -279,25 +292,96 @@
             intent.putExtra("reportType", 112);
         }
         // Every branch that reached this point built an intent, and all of them use request code
-        // 52, which onActivityResult matches on.
+        // 52, which onActivityResult matches on. Since the code is shared, the tapped id is
+        // remembered so that the result can be tied back to its step.
         if (intent != null) {
+            mPendingId = id;
             startActivityForResult(intent, 52);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result for request code 52 only sets the host activity's result to OK; that result
-        // is delivered to the host's caller when the host finishes. Any other result falls through
-        // to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 52) {
+        // An OK result for request code 52 sets the host activity's result to OK, which is
+        // delivered to the host's caller when the host finishes, and marks the step that was
+        // launched as finished. The pending id is cleared for any result of code 52 so a cancelled
+        // screen leaves nothing behind. Any other result falls through to the superclass.
+        if (requestCode == 52) {
+            int launchedId = mPendingId;
+            mPendingId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
                 mActivity.setResult(Activity.RESULT_OK);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                markDone(launchedId);
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DONE_IDS, mDoneIds);
+        outState.putInt(KEY_PENDING_ID, mPendingId);
+    }
+
+    private void markDone(int id) {
+        if (id == View.NO_ID || mDoneIds.contains(id)) {
+            return;
+        }
+        mDoneIds.add(id);
+        // Without a view the next onViewCreated repaints from mDoneIds.
+        View root = getView();
+        if (root != null) {
+            refreshProgress(root);
+        }
+    }
+
+    /**
+     * Marks every finished button and rewrites the three tips. All tips share the same coloured
+     * prefix; the first page has its own sentence while the second and third share one, but each
+     * tip counts only the buttons of its own group, and the count is left out until at least one
+     * step of that group is finished.
+     */
+    private void refreshProgress(View root) {
+        int color = getResources().getColor(R.color.wolf_color_2798F5);
+        for (Integer doneId : mDoneIds) {
+            View done = root.findViewById(doneId);
+            if (done instanceof TextView) {
+                done.setSelected(true);
+                ((TextView) done).setTextColor(color);
+            }
+        }
+        int[] first = {R.id.tv_yu_e, R.id.tv_ke_hu, R.id.tv_shang_pin, R.id.tv_staff};
+        int[] second = {R.id.tv_income, R.id.tv_Expense, R.id.tv_zz, R.id.tv_invoice, R.id.tv_bill};
+        int[] third = {R.id.tv_fu_zai_biao, R.id.tv_cash, R.id.tv_profit, R.id.tv_account_biao,
+                R.id.tv_mao_li};
+        String tipFirst = "网页版支持批量导入产品、客户/供应商信息，一键导入，高效快捷";
+        String tipOther = "使用过程中遇到任何疑问或者建议，都可以寻求客户经理的帮助，或去帮助中心查看";
+        mTvFirstTip.setText(buildTip(tipFirst, countDone(first), first.length));
+        mTvSecondTip.setText(buildTip(tipOther, countDone(second), second.length));
+        mTvThirdTip.setText(buildTip(tipOther, countDone(third), third.length));
+    }
+
+    private SpannableStringBuilder buildTip(String body, int done, int total) {
+        SpannableStringBuilder tip = SpannableUtils.getBuilder("小建议：")
+                .setForegroundColor(getResources().getColor(R.color.wolf_color_2798F5))
+                .append(body)
+                .create();
+        if (done > 0) {
+            tip.append("（已完成 ").append(String.valueOf(done)).append("/")
+                    .append(String.valueOf(total)).append("）");
+        }
+        return tip;
+    }
+
+    private int countDone(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (mDoneIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
